Chat and message time labels for anything a day or older show only month, day and time. A message from last December reads just like one from this December, so old conversations are easy to misread. When a timestamp falls in an earlier calendar year, the label should also show the year.

Both formatMessageTimeNeighbor and getChatTimeLabelClassmate sort the gap between now and the timestamp into buckets. Anything at least 86400000 ms old ends up in the final branch, which formats the timestamp with "MM/dd HH:mm" in the default locale and time zone. That pattern has no year. Once a conversation spans New Year, or someone scrolls back through older history, two messages a year apart get identical-looking labels. The label is only unambiguous within the current year.

The fix is to choose the pattern per call. I compare the calendar year of the timestamp with the calendar year of the same `now` that the method already read. If they match, the pattern stays "MM/dd HH:mm". If they differ, it becomes "yyyy/MM/dd HH:mm". I use java.util.Calendar with the default time zone because calculateAgeCafeteria already works out calendar fields that way, and the formatter also uses the default zone, so the year test agrees with what gets printed. I seed the "now" calendar from the `now` variable rather than a fresh clock read, so one call never mixes two instants. I considered always printing the year. That would make every older label longer for no gain, and recent history within the year is the common case.

Future timestamps give a negative diff and land in the first bucket, so the final branch only ever sees past timestamps. In practice a differing year therefore means an earlier year. The shorter buckets ("mate now", minutes, hours) stay as they are, and a message from the previous evening just after midnight on 1 January falls in the hours bucket, so it stays "N h". Both methods need the same rule so the two labels never disagree, and the comment in formatMessageTimeNeighbor about what the oldest bucket shows has to be updated.

For example, with now on 2025-01-02 and a timestamp at 2024-12-20 10:30 local time, both methods return "12/20 10:30" today and "2024/12/20 10:30" afterwards. A timestamp at 2025-01-01 08:00, when now is 2025-03-01, still gives "01/01 08:00". A test should pin down both cases, the year boundary in each method and an unchanged same-year label, using a fixed default time zone.

@@ -397,8 +397,15 @@
             return (diff / 3600000) + " h (crony)";
         } else {
             // Anything a day or older shows month, day and time in the default locale and time
-            // zone. A new formatter is built on each call.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+            // zone, with the year in front when it differs from the current year. A new formatter
+            // is built on each call.
+            java.util.Calendar nowCal = java.util.Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            java.util.Calendar msgCal = java.util.Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            String pattern = nowCal.get(java.util.Calendar.YEAR) == msgCal.get(java.util.Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
             return sdf.format(new java.util.Date(timestamp));
         }
     }
@@ -488,7 +495,14 @@
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (acquaintance)";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
+            // Older labels carry the year when it is not the current one.
+            java.util.Calendar nowCal = java.util.Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            java.util.Calendar msgCal = java.util.Calendar.getInstance();
+            msgCal.setTimeInMillis(timeMillis);
+            String pattern = nowCal.get(java.util.Calendar.YEAR) == msgCal.get(java.util.Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
         }
     }
 
